An asset that arrives without a longitude or a latitude cannot be processed. Both coordinates are optional in the document, but a missing one comes back from the asset as null, while the code that stores the position tests for NaN and fails with a NullPointerException on null. Changing only the name or description of an asset should not require repeating its position. A coordinate that was not given should read as NaN from the asset, never as null. Coordinates that were given must read as before, and written documents must still omit those never set.

The asset holds its position in two boxed fields, longitude and latitude, and each getter hands its field straight back. The class is bound with XmlAccessType.FIELD, so reading a document fills the fields directly and an element that is absent leaves its field null. Nothing in the class says what a missing coordinate looks like to the code that asks for it, and what that code gets is a null Float.

That answer does not match how the position is consumed. ConverterAsset decides whether there is a position to store by calling Float.isNaN on the latitude and then on the longitude, and builds a Coordinate from the two only if neither is NaN. Float.isNaN takes a primitive, so the boxed value is unboxed on the way in, and a null throws before the test can say anything. The converter already has a convention for an unknown coordinate, and the asset does not speak it.

Take an asset document with an id, a name and a type but no position. Today getLatitude returns null, the first isNaN call throws a NullPointerException, and the conversion is lost over a value the sender never meant to change. With the getter answering NaN, the first test is false, the Coordinate is not built, and the conversion moves past the position. A document with latitude 52.5 and no longitude gets one step further today: the first check passes and the second throws. Afterwards the latitude still reads 52.5, the longitude reads NaN, and the pair is skipped as a whole, which is what a condition needing both values is evidently for.

I want the translation in the getters because that is the point where the absent field becomes a value somebody computes with. The obvious alternative is to initialise both fields to NaN. That would cure the exception, but the fields are also what gets written out, so every asset created in code without a position would start sending NaN for both coordinates. NodeDao, for one, creates an asset and gives it an id; I do not want such an asset to grow two elements in its document.

A JAXB callback that fills in NaN after reading has a milder form of the same flaw: an asset that is read and then sent back would carry coordinates nobody supplied. It would also leave an asset assembled in code, or one whose setter was given null, with the old behaviour. Answering from the getter covers every way the field can be null and leaves the field itself alone.

The setters keep storing exactly what they are given. I considered turning NaN into null there so that the fields would have a single form for unknown, but an asset whose coordinate is set to NaN today is written out with that value, and a client may rely on it. The mismatch lies on the reading side, so only that side moves. A comment on each setter should say that both null and NaN are accepted as unknown, since the two still differ in the document.

The two getters need the same rule, so one small private helper serves both and keeps them from drifting apart. It returns NaN for null and otherwise the very Float it received. Zero therefore stays zero, which matters because longitude 0 is a real place and must not be mistaken for a missing value. Negative values and a stored NaN also pass through untouched. I am not adding any range check: whether a latitude of 200 should be refused is a separate decision, and quietly treating it as unknown would hide a bad input.

There is one visible difference for callers. A comparison of either getter with null is never true any more, so code that uses such a comparison to detect a missing position has to test for NaN instead. The return type stays Float, so everything still compiles, which also means the compiler will not point out such a spot. The remaining users of the two getters should be searched for null comparisons before this goes in. Any serializer that works through getters rather than the JAXB field binding would also see NaN, and that probably deserves the same quick check.

The comments have to carry this contract, because a boxed Float otherwise invites the reader to expect null. The class description should state that the position is optional and how absence reads, and the fields should note that null is their own form of absent.

A test should read a document with neither coordinate and expect NaN from both getters, then one with only latitude 52.5 and expect 52.5 and NaN. It should write an asset that has only an id and find no longitude or latitude element. Setting longitude 0 and reading 0 back guards the boundary, and converting an asset without a position should complete without building a Coordinate.

@@ -12,6 +12,10 @@
 /**
  * A tracked asset: what it is, where it stands, whether it is approved and, when asked for, the
  * first IoT device linked to it.
+ *
+ * <p>Where it stands is optional. A coordinate that was never given reads as NaN from its getter,
+ * which is what the conversion to a stored asset tests for before it takes over a position. The
+ * document is read into and written from the fields, so such a coordinate stays out of it.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +44,13 @@
 	@XmlElement(name = "name") private String name;
 	@XmlElement(name = "description") private String description;
 	@XmlElement(name = "state") private eAssetState state;
+	/**
+	 * Null when not given, so that the element is left out; read it through the getter.
+	 */
 	@XmlElement(name = "longitude") private Float longitude;
+	/**
+	 * Null when not given, so that the element is left out; read it through the getter.
+	 */
 	@XmlElement(name = "latitude") private Float latitude;
 	@XmlElement(name = "type") private AssetType type;
 	@XmlElement(name = "deleted") private Boolean deleted;
@@ -78,18 +88,30 @@
 		this.state = state;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN when it is not known. Never null.
+	 */
 	public Float getLongitude() {
-		return longitude;
+		return orUnknown(longitude);
 	}
 
+	/**
+	 * Null and NaN both stand for an unknown longitude; null also keeps it out of the document.
+	 */
 	public void setLongitude(Float longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when it is not known. Never null.
+	 */
 	public Float getLatitude() {
-		return latitude;
+		return orUnknown(latitude);
 	}
 
+	/**
+	 * Null and NaN both stand for an unknown latitude; null also keeps it out of the document.
+	 */
 	public void setLatitude(Float latitude) {
 		this.latitude = latitude;
 	}
@@ -117,4 +139,14 @@
 	public void setDevice(Device device) {
 		this.device = device;
 	}
+
+	/**
+	 * The coordinate as it was given, zero included, or NaN for one that was not given.
+	 */
+	private static Float orUnknown(Float coordinate) {
+		if (coordinate == null) {
+			return Float.NaN;
+		}
+		return coordinate;
+	}
 }
